The friend's star-bar dialog puts every listing of the friend into a single row, however many there are. Once the row is wider than the space the dialog gives it, the later listings land partly or wholly outside, where a player can hardly look at them or hype them. A player should be able to step forward and back through a long row, a screenful at a time, and see whether there is more on either side. A hype reply must leave the player at the same listings, and newly delivered listings start from the first. Rows that already fit should look exactly as they do now.

The need comes from how refresh lays out the row. It makes one TradeItemPanel per entry in items and places entry i at its own width plus 6, times i. Nothing compares the end of that row with the width of slotPanel, so the layout is only right while the friend has few enough listings. The count is whatever the list holds, and setItems accepts any length.

An example shows where it goes wrong. Take a slotPanel 620 wide and slots 200 wide. Three listings sit at 0, 206 and 412, and the last one ends at 612, inside the panel. With five, the fourth starts at 618 and the fifth at 824, so the fourth has two units inside the panel and the fifth has none. Whether the excess is clipped or drawn over the scene depends on Panel, but neither helps a player who wants to hype that listing.

I want to page the row. Narrowing the gap or squeezing the panels only moves the limit by a listing or so, and a second line of slots needs height that I have no reason to count on. Dragging the row would need touch handling that this dialog does not have. Paging needs only clickable labels, and the dialog already polls one of those, the close button, in update.

The state I keep is the index of the first listing shown, not a page number. How many slots fit depends on the slot width, which I only know once a panel exists. With the first index in hand, refresh can build the panel it needs anyway, measure it, and work out the rest of the page from it. A page number would force me to build a throwaway panel just to learn the width.

The fit test comes first: the full row, without its trailing gap, against the width of slotPanel. If it fits, the left offset is 0 and the page holds every listing. In the three-listing example the row is 612 against 620, so the positions remain 0, 206 and 412 and no arrows appear. That keeps the common case as it is today, and the space for arrows is only taken when there is somewhere to go.

If it does not fit, I reserve a strip on each side for an arrow 24 wide plus the 6 gap, which is 30 per side. For the five listings the row is 1024 wide, and the page holds 566 divided by 206, so two slots, at 30 and 236. The pages then begin at indices 0, 2 and 4, and the last holds a single slot. This costs one visible slot compared with the three that fit an unpaged row, which I accept because an arrow lying over a listing could take taps meant for it. A floor of one slot per page keeps the dialog moving even if a slot is wider than the remaining space.

Each panel must keep its position in the whole list as its index, not its place on the page. The hype button sends 32/3 for that listing, and the index probably decides which slot the request names. On the second page of the example the two panels therefore carry 2 and 3. If they carried 0 and 1, a hype there would quite possibly go to a listing the player is not even looking at, so this is the detail I care about most.

The two ways into refresh need different treatment. The packet codec calls setItems with a list, and separately calls updateSlot followed by refresh. A new list should start at its first listing, so setItems resets the first index before refreshing. A plain refresh leaves the index alone, so a player who hypes listing 3 on the second page still sees 2 and 3 once the reply is handled. An update for a listing on another page only changes its TrainingInfo, and the panel built when the player pages there reads the new values.

An arrow exists only when it leads somewhere: the back one when the first index is above zero, the forward one when listings remain after the page. I add them as children of slotPanel, because refresh clears that panel at its start and they go away together with the old slots. This also spares me from toggling visibility on a label. It does assume that a label inside slotPanel receives clicks as the close button does. The slots' own hype buttons live in there too, so that is probably fine, but it is worth trying on a device.

For the images I draw small triangles with Canvas, Path and Paint. The interface bitmaps are fetched by number, and I know of none that is an arrow; guessing a number could put any picture there. The pressed image is the same triangle in another colour. Drawing them again on each refresh costs two bitmaps of 24 by 48 per arrow, which is little beside rebuilding the slot panels.

In update the arrows follow the close button in an else-if chain, so one pass either dismisses the dialog or turns a page, never both. Going back subtracts the page size, not the number of slots currently shown, because the last page can be short: from index 4 in the example, subtracting the single visible slot would land on 3 and break the alignment. The page turn runs after super.update, so the children are probably not being walked when they are replaced. The release method has to drop both labels with the other references.

A test should pin down the boundary first: a row exactly as wide as the panel stays unpaged, and one unit more pages it. After that I would check the five-listing walk forward to index 4 and back to 0, with no back arrow at the start and no forward arrow at the end. The indices on the second page, the page held after updateSlot and refresh, and the return to the first listing after setItems complete the set. An empty list should still leave the panel empty, now without arrows as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -11,9 +14,21 @@
  * bar's friend picker sends). Each slot is a TradeItemPanel in viewer mode. Its hype button sends
  * 32/3 for that listing; the 32/3 reply changes the slots through updateSlot and refresh. A tap
  * on a listed player's figure is handled as on the star bar itself (player view 9/6, primary 62).
+ * When the slots are too wide for one row they are shown a page at a time, with an arrow on each
+ * side that has more.
  */
 public class FriendBarDialog extends TipPanel implements ResultHandler {
+	private static final int SLOT_GAP = 6;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 48;
+
 	private TextLabel closeButton;
+	/** The page arrows; null while there is nothing more on that side. */
+	private TextLabel previousButton;
+	private TextLabel nextButton;
+	/** Index in items of the first slot shown, always a multiple of slotsPerPage. */
+	private int firstSlot;
+	private int slotsPerPage;
 	private Panel slotPanel;
 	private TradeItemPanel[] slots;
 	private ArrayList items;
@@ -49,9 +64,10 @@
 		this.friendId = friendId;
 	}
 
-	/** The friend's slots (TrainingInfo), in slot order. */
+	/** The friend's slots (TrainingInfo), in slot order; shown from the first one. */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		firstSlot = 0;
 		refresh();
 	}
 
@@ -69,21 +85,71 @@
 		info.setLocked(locked);
 	}
 
-	/** Rebuilds one viewer-mode panel per slot, side by side with a 6-pixel gap. */
+	/** The viewer-mode panel for the listing at index, which counts over all pages. */
+	private TradeItemPanel createSlot(int index) {
+		TradeItemPanel slot = new TradeItemPanel((byte) 0);
+		slot.setIndex(index);
+		slot.setResultHandler(this);
+		slot.setTradeInfo((TrainingInfo) items.get(index));
+		return slot;
+	}
+
+	/** A triangle pointing left or right. */
+	private static Bitmap createArrow(boolean left, int color) {
+		Bitmap arrow = Bitmap.createBitmap(ARROW_WIDTH, ARROW_HEIGHT, Bitmap.Config.ARGB_8888);
+		Path path = new Path();
+		path.moveTo(left ? ARROW_WIDTH : 0, 0);
+		path.lineTo(left ? 0 : ARROW_WIDTH, ARROW_HEIGHT >> 1);
+		path.lineTo(left ? ARROW_WIDTH : 0, ARROW_HEIGHT);
+		path.close();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		new Canvas(arrow).drawPath(path, paint);
+		return arrow;
+	}
+
+	/** Puts a page arrow at the left or right edge of the slot panel. */
+	private TextLabel addPageButton(boolean left) {
+		int x = left ? ARROW_WIDTH >> 1 : slotPanel.getWidth() - (ARROW_WIDTH >> 1);
+		TextLabel button = new TextLabel(x, slotPanel.getHeight() >> 1);
+		button.setImages(createArrow(left, 0xffffffff), createArrow(left, 0xffffcc00));
+		button.setAnchorFlags(3);
+		slotPanel.addChild(button);
+		return button;
+	}
+
+	/**
+	 * Rebuilds one viewer-mode panel per slot of the current page, side by side with a 6-pixel
+	 * gap. All slots are one page when they fit; otherwise both edges are kept free for the arrows.
+	 */
 	public void refresh() {
 		slotPanel.clearChildren();
 		slots = null;
+		previousButton = null;
+		nextButton = null;
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		slots = new TradeItemPanel[items.size()];
+		int count = items.size();
+		TradeItemPanel first = createSlot(firstSlot);
+		int step = first.getWidth() + SLOT_GAP;
+		int left = 0;
+		slotsPerPage = count;
+		if (step * count - SLOT_GAP > slotPanel.getWidth()) {
+			left = ARROW_WIDTH + SLOT_GAP;
+			slotsPerPage = Math.max(1, (slotPanel.getWidth() - left * 2 + SLOT_GAP) / step);
+		}
+		slots = new TradeItemPanel[Math.min(slotsPerPage, count - firstSlot)];
 		for (int i = 0; i < slots.length; i++) {
-			slots[i] = new TradeItemPanel((byte) 0);
-			slots[i].setIndex(i);
-			slots[i].setResultHandler(this);
-			slots[i].setTradeInfo((TrainingInfo) items.get(i));
-			slots[i].setPosition((slots[i].getWidth() + 6) * i, 0);
+			slots[i] = i == 0 ? first : createSlot(firstSlot + i);
+			slots[i].setPosition(left + (slots[i].getWidth() + SLOT_GAP) * i, 0);
 			slotPanel.addChild((Panel) slots[i]);
+		}
+		if (firstSlot > 0) {
+			previousButton = addPageButton(true);
+		}
+		if (firstSlot + slots.length < count) {
+			nextButton = addPageButton(false);
 		}
 	}
 
@@ -114,6 +180,12 @@
 		super.update();
 		if (closeButton != null && closeButton.isClicked()) {
 			dismiss();
+		} else if (previousButton != null && previousButton.isClicked()) {
+			firstSlot -= slotsPerPage;
+			refresh();
+		} else if (nextButton != null && nextButton.isClicked()) {
+			firstSlot += slotsPerPage;
+			refresh();
 		}
 	}
 
@@ -121,6 +193,8 @@
 	public void release() {
 		super.release();
 		closeButton = null;
+		previousButton = null;
+		nextButton = null;
 		slotPanel = null;
 		slots = null;
 		items = null;
